The check that decides whether a journey's additional form has been filled in is hard to follow. It uses nested index loops, repeated lookups of the same element and many early returns, and the test for a missing or empty input list asks about the list twice. Make both read as the rules they express, so new input types are easier to add safely. Results must stay exactly the same.

The fill check in `isAdditionalIsFill` answers one question: does any input in the list count as filled in? The present code spells that out with an `isNotEmpty` guard, a loop over `0 until listAdditionalInput.size`, and further index loops over `listData` and `listDataGroup`. Every condition repeats `listAdditionalInput[i]`, and four separate `return true` statements sit at different depths above the final `return false`. The guard adds nothing, because the loop does not run for an empty list. A reader has to trace the nesting to see that there is only one rule per type.

The standard `any` function says this directly, so I use it for the outer list, for the photo entries and for the groups. Inside it, a non-empty `value` is tested first, and `||` keeps the type rules from being evaluated once that is true. The types then become branches of a `when`, each giving a Boolean, with `else -> false` for types that count only through their value. I considered keeping the loops and merely iterating over elements instead of indices. That would remove the repeated lookups, but the scattered returns would remain, and they are the harder part to read.

The condition that hides the additional-form card has a milder form of the same problem. It tests `additionalInput == null` and then uses a safe call compared with `true` for emptiness. Calling `orEmpty()` followed by `isEmpty()` states the single case that the comment above already describes, null or empty. A null list and an empty list still give `View.GONE`, and a list with one input still gives `View.VISIBLE`.

Two inputs show that the results hold. Take a "photo" input with an empty `value` and two `listData` entries whose details are "" and "receipt.jpg". The present loop skips the first entry and returns true at the second, and the inner `any` does the same. Now take a "group" input with an empty `value` and an empty `availableAdditionalInputGroupList`, whose `listDataGroup` nonetheless holds an input with the value "Jakarta". The present code never searches that group, so it contributes false. The new branch keeps that condition in front of the recursive call with `&&`, so it also contributes false. I keep the comment about this rule, since it is easy to lose in a rewrite.

The important edge is an input whose type matches but which has no content, such as a "multiple_selection" with empty `listData`. It must not end the search: today the loop moves on to the next input, and `any` moves on likewise when the `when` yields false. Type comparisons still ignore case. Tests should pin down that a filled input after an empty one is found, that "PHOTO" behaves like "photo", that an empty list gives false, and that a value inside a nested group counts only when its group list is non-empty. `BTJourneyListLayout` creates this layout and calls `setupData`, and neither of those calls has to change.

@@ -343,7 +343,7 @@
         // The card is hidden when the input list is null or empty. When the list is filled the
         // check icon is set, but there is no else branch, so an unfilled form keeps whatever image
         // the view already had.
-        if (additionalInput == null || additionalInput?.isEmpty() == true) {
+        if (additionalInput.orEmpty().isEmpty()) {
             additionalTitleContainer.visibility = View.GONE
         } else {
             additionalTitleContainer.visibility = View.VISIBLE
@@ -499,35 +499,17 @@
         // entry, "photo" counts an entry with a non-empty detail, and "group" recurses. Other
         // types count only through their value. For example, a group whose nested input has a
         // value returns true from the recursion.
-        if (listAdditionalInput.isNotEmpty()){
-            for (i in 0 until listAdditionalInput.size){
-                if (listAdditionalInput[i].value.isNotEmpty()){
-                    return true
-                }
-                if (listAdditionalInput[i].type.equals("multiple_selection", true)){
-                    if (listAdditionalInput[i].listData.isNotEmpty()){
-                        return true
-                    }
-                } else if (listAdditionalInput[i].type.equals("photo", true)){
-                    for (j in 0 until listAdditionalInput[i].listData.size){
-                        if (listAdditionalInput[i].listData[j].detail.isNotEmpty()){
-                            return true
-                        }
-                    }
-                } else if (listAdditionalInput[i].type.equals("group", true)){
-                    // Nested groups are searched only when availableAdditionalInputGroupList is
-                    // non-empty. Each group's additionalInputModelList is checked recursively, so a
-                    // value filled at any depth counts.
-                    if (listAdditionalInput[i].availableAdditionalInputGroupList.isNotEmpty()){
-                        for (k in 0 until listAdditionalInput[i].listDataGroup.size){
-                            if (isAdditionalIsFill(listAdditionalInput[i].listDataGroup[k].additionalInputModelList)){
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return listAdditionalInput.any { input ->
+            input.value.isNotEmpty() || when {
+                input.type.equals("multiple_selection", true) -> input.listData.isNotEmpty()
+                input.type.equals("photo", true) -> input.listData.any { it.detail.isNotEmpty() }
+                // Nested groups are searched only when availableAdditionalInputGroupList is
+                // non-empty. Each group's additionalInputModelList is checked recursively, so a
+                // value filled at any depth counts.
+                input.type.equals("group", true) -> input.availableAdditionalInputGroupList.isNotEmpty()
+                        && input.listDataGroup.any { isAdditionalIsFill(it.additionalInputModelList) }
+                else -> false
+            }
+        }
     }
 }
